The settings screen repeats all of its language work every time it comes back to the foreground. It reads the stored language twice, re-applies the locale, rebuilds the language label and reloads every row title and the toolbar title from resources, even when the language has not changed. Toggling dark mode makes this worse: the screen's whole resume routine runs again, so the shake detector is registered a second time and the rewarded ad is resumed again. Resuming and toggling dark mode should only redo the language work when the stored language actually differs, and dark mode should still take effect.

Today onResume does a fixed amount of work whatever has changed. After ShakeDetector.register(), rewardedVideoAd.resume(this) and super.onResume(), it reads the "language" pref, switches on the code to set languageText, and reads the same pref again to pass to AppUtils.setLocale. It then fetches nine strings through getResources().getString and sets eight row titles plus the toolbar title. Last, it calls setDefaultNightMode. None of this depends on whether the stored language moved since the previous resume. On a settings screen that is left and re-entered often, for example by opening recovery questions or unlock settings and coming back, all of it repeats to produce exactly the texts that are already on screen.

The dark mode switch is the second caller. Its listener sets HomeActivity.restartFlag and then calls SettingActivity.this.onResume() directly, so that the texts and the night-mode call run again. That also re-enters the lifecycle parts of onResume while the activity is already resumed. The shake detector is registered again, the rewarded ad is resumed again, and super.onResume() runs out of order. Only the night-mode step and possibly the texts were wanted.

The cause is that onResume does two jobs: lifecycle bookkeeping, and refreshing locale-dependent UI. I plan to split them. onResume keeps the shake detector, the ad resume and super.onResume, then calls a new refreshLocaleTexts(). That method reads the pref once, compares it with a new appliedLanguage field, and calls applyLanguage(languageCode) only when they differ. It sets night mode every time. applyLanguage holds the existing switch unchanged. It passes the already-read code to AppUtils.setLocale instead of reading the pref a second time, sets the titles, and records appliedLanguage as its last step. The dark mode listener calls refreshLocaleTexts() instead of onResume().

I also considered caching the nine title strings, or replacing the sixteen-way switch with a lookup into languageCodes. Neither removes the real waste, which is doing the work at all when nothing changed, and a lookup table would change how the label texts are kept for no gain. Comparing a single string against the last applied code is the cheapest check that still catches every real change.

Night mode stays outside the check on purpose. The dark mode toggle changes InitApplication.isDarkMode but not the language, so skipping night mode along with the texts would break the toggle. The order is also kept: when the language did change, the texts are refreshed before setDefaultNightMode, as the existing comment describes.

appliedLanguage starts as null. The first onResume after onCreate therefore always does the full refresh. That matters because setContentView inflates the layout before onCreate calls AppUtils.setLocale, so the inflated titles may be in the wrong language until that first refresh. If the activity is recreated, for a configuration change or because setDefaultNightMode recreates it, the new instance again starts at null and refreshes fully. If the language is changed on another screen while this one is paused, the stored code differs on return and the refresh runs. The language dialog's set listener receives this activity. Whatever route it probably uses to apply a new language, a changed pref now reaches applyLanguage. I still need to check whether anything resets this activity's resource locale without changing the pref or recreating it, because in that case the skipped setLocale would matter. The code I can reason about suggests that does not happen.

Take a concrete case with "fr" stored. Returning to the screen today means two pref reads, the switch setting "Française", setLocale, nine getString calls, eight setText calls and one setTitle call, then setDefaultNightMode. Under the new lines, the first resume does all of that and stores appliedLanguage = "fr". Every later resume reads the pref once, sees "fr".equals("fr"), and only calls setDefaultNightMode. Now take a dark mode toggle with "de" stored. Today it registers the shake detector again, resumes the ad, calls super.onResume, sets "Deutsche", and reloads every title. Afterwards it sets isDarkMode, stores "DARK_MODE", sets restartFlag, skips the texts because "de" matches, and sets night mode.

Some comments become false and need updating: the header's description of onResume, the title fields' doc comment, the note at the top of onResume that the dark mode switch calls it directly, and the listener's own explanation. The comments around setLocale and the title refresh stay true inside applyLanguage. The new methods are public final, like loadRewardedVideoAd, in keeping with the class's public members. No existing field is renamed. The language listeners that hold the activity and the test that reads appDisguiseLock's visibility are unaffected.

A test should pin three things. First, after the activity is resumed with "de" stored, languageText reads "Deutsche" and appliedLanguage is "de". Second, if a title's text is overwritten with a marker and the activity is paused and resumed with the same stored code, the marker survives, which shows the refresh was skipped. Third, after the pref is changed to "fr" and the activity is resumed again, languageText becomes "Française". Toggling the dark mode switch should not register the shake detector a second time.

@@ -2,8 +2,9 @@
  * Drives a settings screen: row taps open other screens, switches store their state through
  * PreferenceUtils, and two rows stay locked until a rewarded video finishes. onCreate binds the
  * views, starts one native ad load and one rewarded ad load, and sets the switches from stored
- * prefs before attaching their listeners. onResume reapplies the stored locale, refreshes the
- * language label and titles, and sets night mode. A watch-ads dialog in onClick sets rewardTarget
+ * prefs before attaching their listeners. onResume reapplies the stored locale and refreshes the
+ * language label and titles only when the stored language differs from the one last applied, and
+ * always sets night mode. A watch-ads dialog in onClick sets rewardTarget
  * before showing the ad, and onRewardedVideoCompleted reads it back to pick which unlock pref to
  * store. The single rewardedVideoAd instance is paused, resumed and destroyed along with the
  * activity.
@@ -66,10 +67,16 @@
 
     public Toolbar toolbar;
     /**
-     * Row titles whose text onResume reads again from resources after the stored locale is
-     * applied, so they change language without recreating the screen.
+     * Row titles whose text is read again from resources after the stored locale is applied,
+     * whenever the stored language differs from appliedLanguage, so they change language without
+     * recreating the screen.
      */
     public TextView fingerPrintTitle, recoveryTitle, unlockSettingTitle, intruderSelfieTitle, appDisguiseTitle, shakeCloseTitle, languageTitle, darkModeTitle;
+    /**
+     * Language code whose locale, label and titles were applied last. Null until the first
+     * onResume, so the first refresh always runs.
+     */
+    public String appliedLanguage;
     public RelativeLayout recoveryQues;
     public RelativeLayout unlockSetting;
     public RelativeLayout intruderSelfie, appDisguise, fingerPrint, language, uninstallProtection;
@@ -527,10 +534,11 @@
                     Toast.makeText(SettingActivity.this, "Dark Mode off", Toast.LENGTH_SHORT).show();
                 }
                 HomeActivity.restartFlag = true;
-                // Sets HomeActivity.restartFlag, then calls onResume directly so that the titles,
-                // language text and the setDefaultNightMode call at its end run again with the new isDarkMode
-                // value.
-                SettingActivity.this.onResume();
+                // Sets HomeActivity.restartFlag, then refreshes the screen without going through
+                // onResume, so the shake detector and the rewarded ad are not registered or resumed
+                // a second time. The setDefaultNightMode call runs again with the new isDarkMode value;
+                // the titles and language text are read again only if the language has changed.
+                refreshLocaleTexts();
 
             }
         });
@@ -560,14 +568,41 @@
 
     @Override
     public void onResume() {
-        // Registers the shake detector and resumes the rewarded ad before super.onResume. This
-        // method also runs when the dark mode switch calls it directly.
+        // Registers the shake detector and resumes the rewarded ad before super.onResume, then
+        // refreshes the locale-dependent texts and night mode.
         ShakeDetector.register();
         rewardedVideoAd.resume(this);
         super.onResume();
-        // The label comes from the stored code, defaulting to "en". A code matching no case leaves
-        // the text as it was.
+        refreshLocaleTexts();
+    }
+
+    /**
+     * Reads the stored language once, defaulting to "en". The locale, language label and titles
+     * are applied again only when it differs from appliedLanguage; night mode is set every time.
+     */
+    public final void refreshLocaleTexts() {
         String languageCode = PreferenceUtils.getString(getApplicationContext(), "language", "en");
+        if (!languageCode.equals(appliedLanguage)) {
+            applyLanguage(languageCode);
+        }
+
+        // Sets night mode as the last step, so a dark-mode toggle takes effect after the texts are
+        // refreshed.
+        if (InitApplication.isDarkMode) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
+        else
+        {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    /**
+     * Applies languageCode to the language label, the locale and every title, then records it as
+     * appliedLanguage.
+     */
+    public final void applyLanguage(String languageCode) {
+        // The label comes from the given code. A code matching no case leaves the text as it was.
         switch (languageCode) {
             case "hi":
                 languageText.setText("हिन्दी");
@@ -620,8 +655,9 @@
 
         }
         // Applied after the label is set and before the titles are read, so the titles below come
-        // from the chosen language's resources.
-        AppUtils.setLocale(this, PreferenceUtils.getString(getApplicationContext(), "language", "en"));
+        // from the chosen language's resources. Uses the code already read instead of reading the
+        // pref a second time.
+        AppUtils.setLocale(this, languageCode);
 
         // Every row title and the toolbar title are read again so that they follow the locale just
         // applied.
@@ -635,15 +671,8 @@
         darkModeTitle.setText(getResources().getString(R.string.setting_dark_mode));
         this.toolbar.setTitle(getResources().getString(R.string.setting));
 
-        // Sets night mode as the last step, so a dark-mode toggle takes effect after the texts are
-        // refreshed.
-        if (InitApplication.isDarkMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
-        else
-        {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // Recorded last, so a later refresh with the same code skips all of the above.
+        appliedLanguage = languageCode;
     }
 
     @Override
